An order in the mall order reply gives its state only as raw text and its payment only as a float. Any screen that wants the unpaid orders, what they come to, or how many items they hold has to compare strings and add floats itself, and such sums drift. The reply should be able to give the orders in a given state, their payment total to the cent, and their item count. Text it does not recognise must stay apart from the known states. The existing accessors and the parsed format stay as they are.

The reply object carries its orders faithfully but cannot say anything about them. An order exposes its state through getStatus as a plain string and its total through getPayment as a float, and that is where the help ends. The comment on the status field admits as much: it is raw text with no mapping to an enum, and whoever checks it has to match the exact strings.

That pushes two small but error-prone jobs onto every consumer. The first is knowing the server's words, NEW, PAY and CANCEL, and typing them correctly wherever a decision is made. A misspelt literal compiles and simply never matches. The second is adding up money held in floats. Both belong with the data, because the data class is the one place that already knows the shape of the reply.

The money problem is easy to show. Take ten orders, each with a payment of 0.1f. A loop that adds getPayment into a float ends at 1.0000001, not 1. With the new total, each payment becomes the decimal 0.10 before it is added, and ten of them make exactly 1.00. The amounts that reach a customer's eyes should be the second kind.

For the state I want an enum with one constant per known word and one more, UNKNOWN, for everything else. UNPAID, PAID and CANCELLED say what the words mean, where NEW and PAY on their own leave a reader guessing. The server's text stays inside the enum as its code, so it is written once. An order with status "PAY" reports PAID through getOrderStatus.

UNKNOWN matters as much as the other three. The existing comment points out that "PAY" and "pay" are unequal, and I keep that strictness: "pay" gives UNKNOWN, and so does a null status or a word the server introduces later. Folding case would be a guess about the server, and throwing would let one odd order spoil the whole list. Treating unrecognised text as unpaid would be worse still, since it would inflate the sum a customer believes is owed.

I considered changing the type of the status field itself and letting Gson fill the enum. That would change what getStatus returns, and it would lose the original text whenever the word is not one of the three, because Gson probably leaves an unmatched enum constant as null. Deriving the enum from the string on each call keeps the raw text available and has no state to fall out of step when setStatus is called afterwards.

The same reasoning keeps payment a float. Moving the field to BigDecimal would be the purer model, but getPayment returns float and other code may depend on that. So getPaymentAmount sits beside it and converts. It goes through Float.toString and not through the double value, and that detail is the heart of it: the float nearest 0.1, widened to a double, is 0.10000000149011612, while its text is simply 0.1. The result is set to two places with half-up rounding, so 19.9f becomes 19.90.

This conversion cannot restore what the float has already lost. Above 131072 neighbouring floats are more than a cent apart, so a payment of that size may be off before any of this code sees it. Summing in decimal stops further error from building up across orders, which is the part that can be fixed here without touching the parsed fields. A NaN payment would make the BigDecimal constructor throw, and I leave that alone because it is not an amount anyone can total.

On the reply itself, getOrdersByStatus does the selecting, and the two sums are built on top of it, so all three agree on what belongs to a state. It returns a fresh ArrayList in the order of the reply, holding the same order objects. A caller may sort or trim that list without disturbing orderlist, though changing an order inside it changes the one order both lists share.

The null case needs care. The header comment says that each list level stays null until it is set, and a reply that reports an error probably arrives without any orders. Asking such a reply for its unpaid orders should mean there are none, so getOrdersByStatus returns an empty list, getTotalPayment gives 0.00 and getItemCount gives 0. I start the total from zero at scale two so that an empty result prints in the same form as a filled one. getOrderlist itself is not touched and still hands back null when nothing was set.

The item count adds up getItemnum and does not look at the pictures at all. An order can hold more goods than it has images, so the length of the image list would be the wrong thing to count. If two paid orders report 3 and 5 items, getItemCount(OrderStatus.PAID) gives 8, whatever images came with them.

Parsing has to stay as it is. The order activity builds this object from decrypted text with Gson, checks getResult against "0", and hands getOrderlist to the adapter, which loops over each order's image list. Gson works from instance fields, and I introduce none on the reply or on the order; the only new field is the code inside the enum, which no parsed field refers to. The new accessors are therefore invisible to the JSON, and those callers get what they get now.

Two comments have to follow the code. The status comment would be false once a mapping exists, so it should say that getOrderStatus reads the text and what happens to "pay". The header should mention that orders can be picked by state and added up, since that is now part of what the class offers. I use plain loops throughout, which suit the simple style here and ask nothing of the language level.

Tests should pin down the mapping for the three words plus "pay", null and an invented word, the last three all giving UNKNOWN. They should check that ten payments of 0.1f total 1.00, that a mixed list keeps its order when filtered, and that a reply with no order list gives an empty list, 0.00 and 0. One more is worth having: parse a sample reply with Gson and confirm that getStatus and getPayment still return the raw values alongside the new readings.

@@ -1,11 +1,15 @@
 /*
- * Holds a reply listing orders, together with result, error, error code and session id. Each
+ * Holds a reply listing orders, together with result, error, error code and session id. The
+ * orders can also be picked by OrderStatus, and their payments and item counts added up. Each
  * OrderlistBean carries an int id, order number and status as strings, a float total, an int item
  * count and a list of image-path wrappers. Reading an image therefore goes order list, then order,
  * then imgpathlist, then getImgpath. Each list level stays null until it is set.
  */
 package com.sk.ygtx.personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMallOrderListEntity {
@@ -18,6 +22,36 @@
      * sessionid : 用户的登陆唯一验证标志
      */
 
+    /**
+     * Where an order stands, read from the status text in the reply. Codes match exactly, case
+     * included.
+     */
+    public enum OrderStatus {
+        UNPAID("NEW"),
+        PAID("PAY"),
+        CANCELLED("CANCEL"),
+        /**
+         * Any other text, or none at all, so that such orders are never taken for one of the
+         * known states.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        static OrderStatus fromCode(String text) {
+            for (OrderStatus value : values()) {
+                if (value.code != null && value.code.equals(text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String error;
     private String errorcode;
     private String result;
@@ -62,6 +96,47 @@
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * The orders in the given state, in the order of the reply. The list is a new one, empty when
+     * nothing matches or when the reply has no order list.
+     */
+    public List<OrderlistBean> getOrdersByStatus(OrderStatus orderStatus) {
+        List<OrderlistBean> matches = new ArrayList<>();
+        if (orderlist == null) {
+            return matches;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order.getOrderStatus() == orderStatus) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The payments of all orders in the given state, added as decimals with two places; 0.00 when
+     * there are none.
+     */
+    public BigDecimal getTotalPayment(OrderStatus orderStatus) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrderlistBean order : getOrdersByStatus(orderStatus)) {
+            total = total.add(order.getPaymentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The number of items in all orders in the given state, taken from itemnum and not from the
+     * images.
+     */
+    public int getItemCount(OrderStatus orderStatus) {
+        int count = 0;
+        for (OrderlistBean order : getOrdersByStatus(orderStatus)) {
+            count += order.getItemnum();
+        }
+        return count;
     }
 
     public static class OrderlistBean {
@@ -77,8 +152,8 @@
         private int orderid;
         private String orderno;
         /**
-         * Raw text with no mapping to an enum, so checks must match the exact strings; for
-         * example, "PAY" and "pay" are unequal to equals.
+         * Raw text as the server sent it. getOrderStatus reads it as an OrderStatus by matching
+         * the exact strings; for example, "PAY" is PAID but "pay" is UNKNOWN.
          */
         private String status;
         /**
@@ -105,6 +180,14 @@
             return status;
         }
 
+        /**
+         * The state that the status text stands for; UNKNOWN when the text is missing or is not
+         * one of the known codes.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
         public float getPayment() {
             return payment;
         }
@@ -115,6 +198,14 @@
 
         public List<ImgpathlistBean> getImgpathlist() {
             return imgpathlist;
+        }
+
+        /**
+         * The payment as a decimal with two places, fit for adding up. It is read from the text
+         * of the float, so 0.1f gives 0.10 and not the longer binary approximation.
+         */
+        public BigDecimal getPaymentAmount() {
+            return new BigDecimal(Float.toString(payment)).setScale(2, RoundingMode.HALF_UP);
         }
 
         public void setOrderid(int orderid) {
